The position this tracker reports is picked by provider order and timestamp alone. A last known GPS fix is used even when it is hours old and the network has a fix from seconds ago. A coarse network update also replaces a precise GPS fix taken a minute earlier, just because it is newer. Attendance and shop screens then record a stale or far less accurate position than the device actually has. The tracker should report the best fix it knows of, weighing both how recent and how accurate each fix is.

Today the choice of fix happens in two places. In `getLocation` the last known GPS fix is read first, and the network fix is consulted only when GPS returns null. Whatever comes back replaces `location` when it is non-null. Then `latest()` compares that kept fix with the shared `newest` update and returns `newest` whenever its time is greater than or equal to the kept one's. Neither step looks at accuracy, and the first step does not look at age either.

Two cases show the flaw. Say the last known GPS fix is three hours old with an accuracy of 8 m, and the network fix is 30 seconds old with 40 m. The current code keeps the GPS fix, because it is non-null, and reports a position from three hours ago. In the second case, `location` is a GPS fix taken at t = 60 s with 10 m accuracy, and a network update arrives at t = 100 s with 500 m. `onLocationChanged` stores it in `newest`, `latest()` sees the later time, and the coordinates jump by up to half a kilometre. Attendance reads `getLatitude`/`getLongitude` and the shop list reads `getLocation()`, so those screens get the worse fix.

The fix I want is a single comparison rule used everywhere a fix is chosen. The rule is the familiar one for Android location. A candidate that is more than two minutes newer than the current fix wins outright, because the device has probably moved. A candidate more than two minutes older loses outright. Within that window, the more accurate fix wins. With equal accuracy, the newer one wins, and ties go to the candidate. A newer fix that is less accurate still wins if it comes from the same provider and is no more than 200 m worse. That lets a drifting GPS track keep moving even when its accuracy dips a little. I will keep both thresholds as named constants, `SIGNIFICANT_AGE_MS` and `SIGNIFICANT_ACCURACY_LOSS_M`, so they can be tuned in one place.

The rule lives in a static `isBetter(candidate, current)`. A null candidate is never better, and any non-null candidate beats a null current. That absorbs the null checks that `getLocation` and `latest()` do by hand today. Accuracy comes from `hasAccuracy()`/`getAccuracy()`. A fix without accuracy counts as `Float.MAX_VALUE` metres, so it loses to any fix that has one. Two fixes that both lack accuracy compare as equal in accuracy and fall back to age. `Float.MAX_VALUE` minus a small number stays `Float.MAX_VALUE` in float arithmetic, so the difference is still positive and larger than 200, and the unknown-accuracy fix correctly loses. The same-provider test compares `getProvider()` strings and guards against a null provider.

The comparison then goes into four spots. In `getLocation`, both last known fixes are read and the better of GPS and network is taken. That fix replaces `location` only if it is better than what is kept. Before, any non-null last known fix replaced the kept one. Now a precise kept fix survives a fresh but coarse read of about the same age, which the javadoc has to say. In `onLocationChanged`, `newest` takes the incoming fix only if it beats the current `newest`. The listener is registered for both GPS and network, so otherwise the order of callbacks decides the result. Finally, `latest()` returns `newest` only when it beats `location`.

I considered simply preferring GPS whenever both exist, which is what the current ordering hints at. That gets the three-hour-old case wrong. Comparing only accuracy has the mirror flaw: a tight GPS fix from yesterday would beat a loose network fix from now. Neither alone describes "the best position we have", so the rule needs both axes.

With the new rule, the first example goes differently. The network fix is more than two minutes newer than the GPS fix, so `isBetter(network, gps)` is true and the reported position is the 30-second-old network fix. In the second example the network update is only 40 s newer, which is within the window. It is 490 m less accurate and comes from a different provider, so `isBetter` is false and `latest()` keeps returning the 10 m GPS fix. If no better GPS fix follows, a network update takes over once one arrives more than two minutes newer than the kept fix. So a moving device still gets a position in the end, just not a jumpy one.

Behaviour stays the same in the simple cases. When only one provider has a last known fix, that fix is taken, because any non-null fix beats null. When `newest` and `location` carry the same time and accuracy, `newest` is still returned, as the old `>=` did. Callers see the same methods with the same signatures and the same 0.0 when there is no fix. `getLocation()` still returns null when nothing is known. `listen` and its reset of `newest` are untouched.

One subtlety lies in the listener. `newest` is static and the listener object is static, so `isBetter` has to be static as well. It uses no instance state, so that fits. The listener compares against the shared `newest`, not against any tracker's `location`. It stays a process-wide "best update", and each tracker's `latest()` does the final comparison against its own kept fix.

The comments have to follow the code. The class javadoc currently says "the last known GPS fix first, else the network fix" and "the newest fix that the location updates … bring". Both become false, so it should describe picking the better fix by age and accuracy. The field comment on `newest` becomes "the best fix from the location updates". The `getLocation` and `latest()` javadocs change from "newer" to "better".

A test should pin down the thresholds at their edges. A candidate exactly two minutes newer is not significantly newer, since the check is strictly greater than, so it falls through to the accuracy comparison. A same-provider candidate exactly 200 m less accurate is accepted, while 201 m is rejected. A different-provider candidate that is less accurate but newer within the window is rejected. A fix without accuracy loses to one with accuracy of the same age.

Tests should also cover the two worked examples through `getLocation`/`latest()` with a mocked `LocationManager`. The stale GPS fix against the fresh network fix should yield the network coordinates. The precise GPS fix against the coarse later network update should yield the GPS coordinates. A test should also check that `getLatitude` still reads 0.0 when neither provider has a fix.

@@ -9,22 +9,30 @@
 import android.util.Log;
 
 /**
- * The device's position from Android's LocationManager: the last known GPS fix first, else the
- * network fix, and then the newest fix that the location updates of those providers bring (so a
- * fix that arrives after GPS is switched on counts). Without a fix (or without the location
- * permission) the coordinates read 0.0, which callers treat as "no position".
+ * The device's position from Android's LocationManager: the better of the last known GPS and
+ * network fixes, and then the better of that and the fixes that the location updates of those
+ * providers bring (so a fix that arrives after GPS is switched on counts). A fix that is markedly
+ * newer wins; among fixes of about the same age the more accurate one wins, so a coarse network
+ * fix does not push out a precise GPS fix of a minute earlier. Without a fix (or without the
+ * location permission) the coordinates read 0.0, which callers treat as "no position".
  */
 public class GPSTracker {
     private static final String TAG = "GPSTracker";
+    /** A fix this much newer or older than another one wins or loses regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix of the same provider may be this many metres less accurate and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
-    /** The newest fix from the location updates, shared by every tracker of the process. */
+    /** The best fix from the location updates, shared by every tracker of the process. */
     private static Location newest;
     /** The LocationManager that UPDATES listens to; a tracker under another one registers it again. */
     private static LocationManager listening;
     private static final LocationListener UPDATES = new LocationListener() {
         @Override
         public void onLocationChanged(Location fix) {
-            newest = fix;
+            if (isBetter(fix, newest)) {
+                newest = fix;
+            }
         }
 
         @Override
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Reads the last known fix again and keeps it (a previous fix is kept when no new one is
-     * found); returns the newer of it and the newest update, or null when there is none.
+     * Reads the last known GPS and network fixes again and keeps the better of them, unless the
+     * fix kept before is better still (or no fix is found); returns the better of the kept fix and
+     * the best update, or null when there is none.
      */
     public Location getLocation() {
         if (context == null) {
@@ -60,11 +69,10 @@
             LocationManager locationManager = (LocationManager)
                     context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
-                Location fix = lastKnown(locationManager, LocationManager.GPS_PROVIDER);
-                if (fix == null) {
-                    fix = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
-                }
-                if (fix != null) {
+                Location gps = lastKnown(locationManager, LocationManager.GPS_PROVIDER);
+                Location network = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+                Location fix = isBetter(network, gps) ? network : gps;
+                if (isBetter(fix, location)) {
                     location = fix;
                 }
                 listen(locationManager);
@@ -91,9 +99,47 @@
         }
     }
 
-    /** The newer of the last known fix and the newest update. */
+    /** The better of the last known fix and the best update. */
     private Location latest() {
-        return newest != null && (location == null || newest.getTime() >= location.getTime()) ? newest : location;
+        return isBetter(newest, location) ? newest : location;
+    }
+
+    /**
+     * Whether candidate is a better fix than current: a fix markedly newer wins and one markedly
+     * older loses; otherwise the more accurate one wins, the newer one on equal accuracy, and a
+     * newer but less accurate one only when it is of the same provider and not much worse.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyLoss = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (accuracyLoss == 0) {
+            return age >= 0;
+        }
+        return age > 0 && accuracyLoss <= SIGNIFICANT_ACCURACY_LOSS_M && sameProvider(candidate, current);
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        return a.getProvider() != null && a.getProvider().equals(b.getProvider());
     }
 
     private static Location lastKnown(LocationManager locationManager, String provider) {
